The voice-call status codes are written down three times: once in each constant's declaration, once in the switch inside getTypeFromCode, and once more in getCustomType, whose list of "custom" codes simply repeats which types carry custom wording. Adding a new status means keeping all three in step. If one is forgotten, the new code silently shows as UNKNOWN or loses its notice text. The lookup should follow from the constants as declared, and the custom classification should follow from whether a type has custom wording. Every existing code must resolve exactly as it does now.

Each constant of VoIPMessageType is declared with its own status code string: "101" for CANCEL through "108" for INTERRUPT_BY_OTHER_APP, and "201" for UNKNOWN. That string is stored in statusCode and handed out by getStatusCode, which the chat fragment and the presenter put into the outgoing message as its statusCode. On the receiving side, getTypeFromCode turns the code back into a constant. It does not look at the constants for this. It parses the string and runs a hand-written switch that lists 101 to 108 and 201 again, one case per constant.

Besides 201, getCustomType has a second switch that lists only 104, 107 and 108. Those are exactly the three constants with a non-empty callerCustomText or receiverCustomText. RECEIVER_LOGOUT and RECEIVER_NO_ECHO carry receiver wording, and INTERRUPT_BY_OTHER_APP carries wording on both sides. Every other constant, UNKNOWN included, has two empty strings there. So the second switch restates, by number, a fact the declarations already hold.

This is the awkward part. A new status such as a hypothetical 109 needs a constant, a case in getTypeFromCode, and, if it has custom wording, a case in getCustomType. Forget the first case and the new code shows as UNKNOWN in the call bubble, with canRedial false and empty text. Forget the second and the system-message holder shows an empty name, because it asks getCustomType and then getCustomText. Neither mistake fails loudly.

I want both lookups to derive from the enum itself. For getTypeFromCode, I loop over values() and return the constant whose code matches, falling back to UNKNOWN. For getCustomType, I resolve the type through getTypeFromCode and keep it only if it has custom wording. Otherwise it returns UNKNOWN. The switches go away entirely.

The matching must stay numeric, not string-based. Today the input goes through Integer.parseInt, so "+104" and "0104" both become 104 and resolve to RECEIVER_LOGOUT. A comparison against the stored strings would send those to UNKNOWN, and that changes results for input that works today. So each constant also keeps its code in numeric form. I add an int statusValue, filled in the constructor by parsing statusInt. All nine declared codes are plain integers, so this cannot throw during enum initialisation. The string field and getStatusCode stay exactly as they are, because the outgoing messages rely on them.

The parse-with-fallback logic is currently written twice, each copy with 201 as the default and printStackTrace in the catch. I pull it into one private static helper. The fallback becomes UNKNOWN.statusValue, which is 201, instead of a bare literal, so the default and UNKNOWN cannot drift apart. The helper keeps the printStackTrace call, so a bad code still reports what it reports today. getCustomType now parses only once, through getTypeFromCode, so the trace still appears once per bad input, as before. Null still reaches Integer.parseInt, which throws NumberFormatException for it, so null keeps mapping to UNKNOWN.

For the custom test, I add a public isCustomType() that is true when either custom text is non-empty, checked with TextUtils.isEmpty, which the file already imports. I considered keying on receiverCustomText only, since the receiver side is what the holder usually shows. But INTERRUPT_BY_OTHER_APP also has caller wording, and a future type might have caller wording only. Checking both sides matches what getCustomText can actually return. For the current constants, isCustomType is true for exactly 104, 107 and 108, so getCustomType keeps its present answers.

Here is an example under today's lines. getTypeFromCode("107") parses to 107 and the switch returns RECEIVER_NO_ECHO. getCustomType("107") also returns RECEIVER_NO_ECHO, and getCustomText(false) gives its receiver notice. With the new lines, the loop finds RECEIVER_NO_ECHO because its statusValue is 107, and isCustomType is true because receiverCustomText is non-empty. The result is the same constant from both methods.

A second example: "103". Today getTypeFromCode gives FINISH, and getCustomType falls to the default and gives UNKNOWN. With the new lines, the loop gives FINISH, isCustomType on FINISH is false since both custom texts are empty, and getCustomType returns UNKNOWN. For "abc", both versions print the stack trace, fall back to 201 and return UNKNOWN. Under the loop, 201 matches UNKNOWN directly, and the final return after the loop covers every other number, such as 0 or 999.

There is one edge case to note. If two constants were ever declared with the same code, the loop would return the first in declaration order, where the old switch would have needed an explicit choice. No two constants share a code now, and a test can keep it that way. A static map would give constant-time lookup, but with nine constants a linear scan is cheap enough. It also avoids ordering concerns around static initialisation inside an enum, so I stay with values().

Several comments need mending. The file header says getCustomType recognises only 104, 107 and 108. That is still the outcome, but the reason changes, so I say it recognises the types carrying custom wording, which today are those three codes. The constructor's javadoc says statusInt is stored as the string statusCode. It now also says the code is parsed into statusValue and must therefore be numeric. The comment above the old switch in getTypeFromCode, about 101 to 108 mapping to their constants, moves to the loop in reworded form. The remark in getCustomType, that 101 or 103 map to UNKNOWN there, stays true and stays.

No caller needs to change. SingleChatFragment assigns constants directly and calls getStatusCode, getCustomText and getText. ChatDetailPresenter reads getStatusCode. ChatCustomSysMessageHolder calls getCustomType then getCustomText. ChatUserP2PCallMessageHolder uses UNKNOWN, canRedial, getTypeFromCode and getText. All of these keep their signatures and results. The only visible addition is isCustomType(), which callers may use but need not.

A test should pin down a few things. For every constant, getTypeFromCode(getStatusCode()) returns that constant. getCustomType returns a non-UNKNOWN result for exactly "104", "107" and "108", and UNKNOWN for the other declared codes. Null, "abc" and "999" all give UNKNOWN from both methods, and "+104" still resolves to RECEIVER_LOGOUT. A last check asserts that no two constants share a statusValue, which is the one invariant the loop relies on.

@@ -1,9 +1,10 @@
 /*
  * Maps call-status codes from voice-call messages to display text for the caller side and the
- * receiver side, plus flags for redial and duration. getTypeFromCode turns any code string into a
- * constant, falling back to UNKNOWN. getText then picks the caller or receiver label and appends
- * the duration for types with showDuration set. getCustomType recognises only the codes 104, 107
- * and 108, whose extra wording getCustomText returns.
+ * receiver side, plus flags for redial and duration. getTypeFromCode turns any code string into the
+ * constant declared with that status code, falling back to UNKNOWN. getText then picks the caller
+ * or receiver label and appends the duration for types with showDuration set. getCustomType
+ * recognises only the types that carry custom wording (today the codes 104, 107 and 108), whose
+ * extra wording getCustomText returns.
  */
 package ctrip.android.imkit.implus;
 
@@ -60,10 +61,14 @@
 
     String statusCode ;
 
+    //statusCode的数值形式, 用于根据消息中的code查找类型
+    int statusValue;
+
     /**
      * The arguments are, in order: caller text, receiver text, canRedial, showDuration, status
      * code, caller custom text and receiver custom text. statusInt is stored as the string
-     * statusCode.
+     * statusCode and, parsed, as statusValue, so every constant must be declared with a numeric
+     * code.
      */
     VoIPMessageType(String callerText, String receiverText, boolean canRedial, boolean showDuration, String statusInt, String callerCustomText, String receiverCustomText) {
         this.callerText = callerText;
@@ -71,6 +76,7 @@
         this.canRedial = canRedial;
         this.showDuration = showDuration;
         this.statusCode = statusInt;
+        this.statusValue = Integer.parseInt(statusInt);
         this.callerCustomText = callerCustomText;
         this.receiverCustomText = receiverCustomText;
     }
@@ -108,40 +114,38 @@
         return statusCode;
     }
 
-    public static VoIPMessageType getTypeFromCode(String code){
-        // 201 is the fallback, so an unparsable code such as "abc" maps to UNKNOWN.
-        // Integer.parseInt also throws NumberFormatException for null, so null maps to UNKNOWN
-        // too.
-        int statusCode = 201;
+    /**
+     * 是否为定制类型, 即呼叫方或被呼叫方带有自定义文案
+     */
+    public boolean isCustomType(){
+        return !TextUtils.isEmpty(callerCustomText) || !TextUtils.isEmpty(receiverCustomText);
+    }
+
+    /**
+     * Parses a status code string. UNKNOWN's code 201 is the fallback, so an unparsable code such
+     * as "abc" maps to UNKNOWN. Integer.parseInt also throws NumberFormatException for null, so
+     * null maps to UNKNOWN too.
+     */
+    private static int parseCode(String code){
+        int statusCode = UNKNOWN.statusValue;
         try {
             statusCode = Integer.parseInt(code);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Codes 101 to 108 each map to the constant declared with that status code, while 201 and
-        // every other number give UNKNOWN.
-        switch (statusCode){
-            case 101:
-                return VoIPMessageType.CANCEL;
-            case 102:
-                return VoIPMessageType.INTERRUPT;
-            case 103:
-                return VoIPMessageType.FINISH;
-            case 104:
-                return VoIPMessageType.RECEIVER_LOGOUT;
-            case 105:
-                return VoIPMessageType.RECEIVER_BUSY;
-            case 106:
-                return VoIPMessageType.RECEIVER_REJECT;
-            case 107:
-                return VoIPMessageType.RECEIVER_NO_ECHO;
-            case 108:
-                return VoIPMessageType.INTERRUPT_BY_OTHER_APP;
-            case 201:
-                return VoIPMessageType.UNKNOWN;
-            default:
-                return VoIPMessageType.UNKNOWN;
+        return statusCode;
+    }
+
+    public static VoIPMessageType getTypeFromCode(String code){
+        int statusCode = parseCode(code);
+        // The code is matched against the status codes the constants are declared with, so 101 to
+        // 108 each map to their constant, 201 maps to UNKNOWN and every other number gives UNKNOWN.
+        for (VoIPMessageType type : values()) {
+            if (type.statusValue == statusCode) {
+                return type;
+            }
         }
+        return VoIPMessageType.UNKNOWN;
     }
 
     /**
@@ -149,26 +153,13 @@
      * @param code
      */
     public static VoIPMessageType getCustomType(String code){
-        int statusCode = 201;
-        try{
-            statusCode = Integer.parseInt(code);
-        } catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        VoIPMessageType type = getTypeFromCode(code);
         // Codes without custom wording, such as 101 or 103, map to UNKNOWN here even though
         // getTypeFromCode gives them their own constants.
-        switch (statusCode){
-            case 104:
-                return VoIPMessageType.RECEIVER_LOGOUT;
-            case 107:
-                return VoIPMessageType.RECEIVER_NO_ECHO;
-            case 108:
-                return VoIPMessageType.INTERRUPT_BY_OTHER_APP;
-            case 201:
-                return VoIPMessageType.UNKNOWN;
-            default:
-                return VoIPMessageType.UNKNOWN;
+        if (type.isCustomType()) {
+            return type;
         }
+        return VoIPMessageType.UNKNOWN;
     }
 
     //获得定制化聊天内容
